The confirmation screen gives the account-creation message to the layout only as a separate title and description, so nothing presents it to screen reader users as one message. Make the whole message a single focusable item, read title first, for both account states, with the visible texts unchanged.

Today bindAccountCreationState resolves two strings from model.accountCreationInformationState and passes each one straight to the layout, through setTitle and setDescription. Nothing in this binding sets a content description on the layout itself or makes it focusable. A screen reader therefore probably stops on the title and then on the description as unrelated pieces of text, although together they form one message about the account. The layout's own class may already do some grouping, and that still has to be checked.

This binding is the right place for the change, because both strings are resolved here and depend on the state. A fixed description in the layout resource could not follow the state. I keep each resolved string in a local value, so that the visible text and the spoken text come from the same lookup. I then set contentDescription on the layout and set isFocusable to true, because a description on a container that cannot take focus may never be read as one item. I join the strings with a line break rather than a comma, since a title that already ends in punctuation would otherwise get a second mark. An announcement on binding would be another option, but it could interrupt the user and could not be revisited.

Suppose the state's resources resolve to "Account created" and "You can now sign in". Under the present lines, setTitle and setDescription receive those two texts and the layout gets no content description here. Under the new lines, the two setters receive the same texts, and contentDescription becomes "Account created", a line break, then "You can now sign in". For ACCOUNT_NOT_CREATED the same statements run with that state's strings, so a layout that is bound again does not keep the earlier message.

One side effect is that the layout also becomes a stop for keyboard navigation, which is acceptable for a message that should be reachable. If the layout contains a control of its own, that control should still be reachable separately, which is worth checking on a device. A test should bind each state and check the title, the description, the exact joined content description and isFocusable. It should also bind one layout with both states in turn and expect the second message only. The header comment has to mention the spoken message as well.

@@ -3,7 +3,8 @@
  * the base binding runs first. The layout then applies any offset it needs for the model. Last,
  * the title, description, alignment and, for a created account, padding are set from the model's
  * account creation state. The title and description strings come from resource ids that the state
- * itself supplies.
+ * itself supplies. The two strings are also joined into the layout's content description, and the
+ * layout is made focusable, so that a screen reader can read the whole message as one item.
  */
 package app.orderconfirmation.modules
 
@@ -21,8 +22,16 @@
     private fun bindAccountCreationState(
         layout: CustomerAccountCreationInformationModuleLayout
     ) {
-        layout.setTitle(layout.context.getString(model.accountCreationInformationState.getTitleRes()))
-        layout.setDescription(layout.context.getString(model.accountCreationInformationState.getDescriptionRes()))
+        val title = layout.context.getString(model.accountCreationInformationState.getTitleRes())
+        val description = layout.context.getString(model.accountCreationInformationState.getDescriptionRes())
+        layout.setTitle(title)
+        layout.setDescription(description)
+
+        // Screen readers get the title and the description as one item, title first. The line
+        // break separates them without doubling any punctuation at the end of the title. Both
+        // states set this, so a layout that is bound again never keeps an earlier message.
+        layout.contentDescription = "$title\n$description"
+        layout.isFocusable = true
 
         // The when covers both states. Only ACCOUNT_CREATED sets padding; ACCOUNT_NOT_CREATED
         // changes only the alignment and leaves the layout's padding as it was.
